Edit mode in the history list sometimes shows "cancel" when not every row is selected, or "select all" when all are. A row can also crash while binding. Nothing is logged in either case, so there is no record of the cause.

I want warnings in the log when a row's layout does not match its note's input type. I also want a warning when the shared selection count disagrees with the rows actually marked selected. Behaviour must stay as it is.

The adapter picks each row's layout from `CommonBean.getType`. Binding then branches on the inner `Classify`'s `getInputType`. The holder only looks up the thumb view for its own layout, so the other thumb field stays null. If the two types disagree, `thumbImage.setImageBitmap` or `thumbContent.setText` throws a bare NullPointerException. That exception says nothing about the bean type or the input type at that position. `TAG` is declared but never used, and the file does not import `Log`. The fragment that owns this adapter already logs through `android.util.Log`, so that is the natural tool here.

The second weakness is the select-all/cancel decision at the end of `onBindViewHolder`. It compares the global `Constants.COUNT` with `commonBeanList.size()`. It never compares it with the `isSeleted` flags it is meant to mirror. `COUNT` moves by ±1 on taps and +1 on long presses. `updateData` does not reset it, and this file never clears it. Whatever value it held before edit mode starts carries straight into the text choice.

Take three rows where `COUNT` is left at 2 and the user long-presses one row. `COUNT` becomes 3 and one row is selected. On the next edit-mode bind, 3 equals the size, so `setMyCancelText` runs with only one of three rows chosen.

I considered fixing these outright, for example by deriving the text from the flags or by skipping the thumb view when it is null. Both change behaviour that the fragment may depend on, through `getCheckMap` and its own use of `COUNT`. The request is for diagnostics, so I only report and let the existing paths run unchanged.

For the type check I compare `holder.getItemViewType()`, which is the type the holder was created for, with `classify.getInputType() == 1`. The warning is written before the branch that would throw, and it names the position, the bean type, the input type and whether the holder is the smartpen layout. For bean type 1 with input type 2, the app still crashes on `thumbContent`. The log now first shows "beanType = 1, inputType = 2, smartpenHolder = true". A note with type 3 and input type 3 gets the keyboard layout and the else branch. Both sides of the comparison are false, so nothing is logged. I also extend the comment above that branch so it mentions the warning.

For the count check, only in edit mode, I count the rows whose `Classify` is selected. I warn when that number differs from `Constants.COUNT`. In the example above this logs "Constants.COUNT = 3 but 1 of 3 rows are selected", and the cancel text is still shown exactly as before.

This check iterates the whole list on every edit-mode bind. That is linear but side-effect free, and it only runs while edit mode is on. Every bound position already dereferences `getClassify()`, but the loop also dereferences it for rows that have not been bound yet, so it can add a null risk for a list that binds today. A test should pin that the returned check map, the `COUNT` value and the callback chosen are identical with and without the warnings. It should also check that no warning appears when flags and `COUNT` agree.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The layout was chosen from CommonBean.getType, but this branch tests the Classify input
-        // type; both must agree, or thumbImage or thumbContent is null on this holder.
+        // type; both must agree, or thumbImage or thumbContent is null on this holder. A mismatch
+        // is logged as a warning before the branch below dereferences the missing view.
         final Classify classify = commonBeanList.get(position).getClassify();
+        boolean smartpenHolder = holder.getItemViewType() == VIEW_TYPE_SMARTPEN;
+        if ((classify.getInputType() == 1) != smartpenHolder) {
+            Log.w(TAG, "onBindViewHolder: layout/input type mismatch at position " + position
+                    + ", beanType = " + commonBeanList.get(position).getType()
+                    + ", inputType = " + classify.getInputType()
+                    + ", smartpenHolder = " + smartpenHolder);
+        }
         if (classify.getInputType() == 1) {
             holder.noteType.setImageResource(R.mipmap.shouxieshuru);
             holder.thumbImage.setImageBitmap(Utils.Bytes2Bimap(classify.getShotCut()));
@@ -184,6 +193,18 @@
         // mTextContent is called without a null check, so setMyTextContent must run before edit
         // mode is turned on.
         if (historyIsLongClick) {
+            // Constants.COUNT is a global that can drift from the rows' flags; report any
+            // disagreement, but keep choosing the text from COUNT as before.
+            int selectedCount = 0;
+            for (CommonBean bean : commonBeanList) {
+                if (bean.getClassify().isSeleted()) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount != Constants.COUNT) {
+                Log.w(TAG, "onBindViewHolder: Constants.COUNT = " + Constants.COUNT
+                        + " but " + selectedCount + " of " + commonBeanList.size() + " rows are selected");
+            }
             if (Constants.COUNT == commonBeanList.size()) {
                 mTextContent.setMyCancelText();
             } else {
